Going forward through the registration email step again, after changing the email, can leave the organization found for the earlier email in the flow when the new lookup is skipped, fails or finds nothing. Later steps must not see that outdated match. An organization this step did not find must stay.

The comment on `registrationContactsGotByEmail` states the cause plainly: the flag is only ever set to true, and only when an organization comes back, and otherwise it keeps whatever value it had. `organizationEntry` has the same problem, because the branch for a missing email or session id leaves both fields unchanged. Both fields carry `@FlowSerialize` keys, so their values probably outlive a single visit to the step. A result for one email can therefore still be there when the user returns with another email.

Take a first pass with a@example.com that finds an organization, so the flag is true and `organizationEntry` holds it. The user goes back, enters b@example.com and moves forward, and no organization matches. Under the present lines the flag is still true and the entry still belongs to a@example.com. With the new lines both are null before the new lookup starts, and they stay null unless that lookup finds something. If the email is empty on the second pass, the present code calls `onNext()` with the old pair, whereas the new code calls it with both fields null.

I clear the fields once, ahead of the check for a missing email or session id, so that the skipped, empty and failed outcomes are all covered without repeating the reset in each of them. I do it only when `registrationContactsGotByEmail == true`. Other steps may share the organization key, and an unconditional reset could wipe an entry that came from somewhere else. I use null rather than false for the flag because null is its declared initial value, so later steps see the same state as on a first visit. `allowClear = true` suggests that null is written through to the stored flow data, but that still has to be checked in the serializer.

One consequence is that a repeated forward pass with the same email loses the earlier match if the second request fails. I accept that, since registration then continues just as it does after a failure on a first visit. A test should enter forward with the flag true and an entry set, and check that both fields are null after a skipped lookup, an empty response and an error. It should also check that an entry survives a skipped lookup when the flag is null, and that a new match replaces the old one.

@@ -37,8 +37,9 @@
     var organizationEntry: OrganizationEntry? = null
 
     /**
-     * This is set only to true, and only when an organization comes back. Otherwise it keeps
-     * whatever value it already had.
+     * This is true when this step's own lookup found the organization in `organizationEntry`. The
+     * next forward entry resets both fields to null before it looks up the current email, so a
+     * match never outlives the email it was found for.
      */
     @FlowSerialize(allowClear = true, key = "FlowModelConsts_REGISTRATION_CONTACTS_GOT_BY_EMAIL")
     var registrationContactsGotByEmail: Boolean? = null
@@ -63,8 +64,16 @@
             val getEmail = email
             val getRegistrationSessionId = registrationSessionId
 
-            // If the email or session id is missing, the request is skipped and both flow fields
-            // stay unchanged.
+            // A match from an earlier pass may belong to a different email, so it is dropped
+            // whatever the outcome of this pass. An organization that did not come from this step
+            // is kept.
+            if (registrationContactsGotByEmail == true) {
+                organizationEntry = null
+                registrationContactsGotByEmail = null
+            }
+
+            // If the email or session id is missing, the request is skipped and no organization is
+            // stored.
             if (getEmail.isNullOrEmpty() || getRegistrationSessionId.isNullOrEmpty()) {
                 dispatcher.hideProgress()
                 onNext()
